The SD card bean keeps the recording schedule as 21 separately named ints, three for each weekday. Code that has a weekday in hand, such as a screen that shows one day or applies one day's times to others, must spell out every field and can easily mix up days or suffixes. Let callers read, replace and copy a whole day's schedule by weekday, using the standard Java weekday numbers. A wrong weekday must be refused without leaving the schedule half changed. Existing accessors and already serialized beans must keep working exactly as they do now.

The schedule block is flat: three ints per weekday with suffixes _0 to _2, Sunday to Saturday, 21 fields in all, as its comment says. The weekday exists only inside the identifiers, so a caller that holds the day as a number has no way to turn it into the right three values except a seven-way branch of its own.

That flat layout suits the place where the bean is filled. The camera manager assigns record_schedule_mon_0 to mon_0 and so on, one parameter per property, and nothing about that needs to change. The awkwardness begins afterwards, when the question becomes "what is stored for this day" or "give these days the same times as Monday". Each such caller would repeat the same mapping, and a single slip between tue and thu, or between _1 and _2, compiles without complaint because every field is an int.

The mapping therefore belongs next to the fields, written once. I want three operations: read a day's three ints, replace them, and copy one day onto any number of others. These cover what a by-day settings screen probably needs, and none of them requires knowing what the ints mean. I keep them as raw values, in line with the header's statement that the bean decodes nothing.

The obvious home is a few public methods on the bean itself, but the header comment makes me stop. No serialVersionUID is declared, so the JVM derives one from the class shape, and copies written before a shape change no longer read back. The comment speaks only of fields, yet the derivation also covers non-private methods. Adding even one public method to the bean would cut off previously serialized copies just as surely as adding a field.

Declaring a serialVersionUID does not rescue that route. To keep old copies readable it would have to equal the value currently derived, which has to be taken from the built class and could vary with how that class is compiled. Picking a fresh number such as 1 would itself be the break. I would rather leave the identifier alone than smuggle such a decision into a schedule feature.

A static nested class avoids the problem. The default computation looks at the class name, its modifiers, interfaces, fields, static initializer, constructors and methods; nested classes are not part of it. So WeekSchedule wraps a bean and offers get, set and copy, while the bean gains no member that counts. I extend the header comment to mention non-private methods and to say why the by-weekday access sits where it does, because otherwise somebody will sensibly try to move it onto the bean.

There is one trap in that design. If the nested class read bean.sun_0 directly, older Java compilers would generate a package-private accessor method on the outer class to reach the private field, and that method would enter the derivation. WeekSchedule therefore goes only through the public getters and setters. This has a second benefit: SdcardBean extends this class, and if it overrides any of those accessors, by-day access respects the override instead of bypassing it.

Replacing the 21 fields with a two-dimensional array would make the mapping trivial, but it would alter the serialized fields and any representation that goes by field name. The named properties are also what the camera manager assigns. The array is tidier on paper and wrong for a bean that has to remain readable, so the fields stay and the switch statements carry the repetition.

For the weekday number I use java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. It follows the same Sunday-first order as the fields, and it saves inventing a second numbering that callers would have to convert to. The cost is that a zero-based index is wrong by one: 0 is rejected, but 1 meant as Monday would silently be Sunday. The class comment states the numbering for that reason.

Take a bean whose Monday fields are 5, 0 and 12 and whose other days are 0. Today, giving Tuesday the same schedule means three getter calls and three setter calls, each naming its field. With the new class, copy(Calendar.MONDAY, Calendar.TUESDAY) reads day 2 as the array 5, 0, 12 and writes day 3, so tue_0, tue_1 and tue_2 become 5, 0 and 12. Wednesday is not named in the call and remains 0, 0, 0.

Now a bad call on the same bean: copy(Calendar.MONDAY, Calendar.TUESDAY, 0). If the days were written as they came, Tuesday would already hold 5, 0, 12 by the time 0 was refused. So copy checks every target first and only then starts writing. The call throws an IllegalArgumentException with the text "Not a Calendar weekday: 0" and Tuesday is still 0, 0, 0. A bad source day fails even earlier, in get, and set with an unknown day throws from its default branch having written nothing.

Some smaller cases follow from the shape. A copy with no target days does nothing beyond reading the source. Naming the source among the targets writes back the same values, since they are read into an array beforehand. The array returned by get is new on each call, so changing it does not touch the bean; only set and copy do. The wrapper itself holds no schedule, so a value assigned through setMon_0 appears in the next get. It is not serializable and is meant to be created where it is needed, not stored inside something that gets serialized.

The most valuable test fills all 21 fields with distinct numbers through the named setters and checks that get returns the right three, in order, for each Calendar day; then it does the reverse with set and the named getters. Distinct numbers matter, because equal ones would hide a swapped suffix. Next come the copy cases above, particularly that a rejected target leaves every day as it was, and the values just outside the range, 0 and 8, for all three operations.

The serialization promise deserves its own check too: ObjectStreamClass.lookup on the bean class should report the same identifier before and after this work, using the project's real build tools. I am confident of the reasoning for the language rules, but the bytecode the build finally produces still has to be checked. Apart from that, the existing properties keep their names, types and behaviour, so code that fills or reads the bean field by field needs no change.

@@ -4,14 +4,18 @@
  * parameters shortened from record_schedule_sun_0 to sun_0 and so on. The bean only stores values;
  * it decodes, validates and converts nothing, and unset fields stay null or 0. No serialVersionUID
  * is declared, so the JVM derives one from the class shape; adding, removing or renaming a field
- * changes it, and copies serialized before the change no longer read back.
+ * or a non-private method changes it, and copies serialized before the change no longer read back.
+ * Nested classes do not count towards it, which is why access by weekday lives in WeekSchedule and
+ * not in methods of the bean itself.
  */
 package com.prirolia.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 威视达康摄像头的SD卡与录像计划参数.
+ * To work with the recording schedule by weekday, see {@link WeekSchedule}.
  */
 public class WSDKCameraSDCardBean implements Serializable {
 
@@ -41,6 +45,7 @@
     /**
      * Schedule block: three ints per weekday with suffixes _0 to _2, Sunday to Saturday, 21 fields
      * in all. Each is set on its own, so updating one day leaves the others as they were.
+     * WeekSchedule reads, sets and copies the three ints of a day together.
      */
     private int sun_0;
     private int sun_1;
@@ -310,4 +315,112 @@
     public void setEnable_audio(int enable_audio) {
         this.enable_audio = enable_audio;
     }
+
+    /**
+     * The schedule block of a bean, addressed by weekday instead of by field name. Days are the
+     * java.util.Calendar constants, Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other day
+     * throws IllegalArgumentException and changes nothing.
+     *
+     * It holds no values of its own: everything is read from and written to the given bean. It
+     * uses only the bean's public accessors; touching the private fields from here can make the
+     * compiler add methods to the bean and so change its derived serialVersionUID.
+     */
+    public static final class WeekSchedule {
+
+        private final WSDKCameraSDCardBean bean;
+
+        public WeekSchedule(WSDKCameraSDCardBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The three ints of a day in suffix order _0 to _2, uninterpreted. The array is a new one
+         * on each call; changing it does not change the bean.
+         */
+        public int[] get(int day) {
+            switch (day) {
+                case Calendar.SUNDAY:
+                    return new int[]{bean.getSun_0(), bean.getSun_1(), bean.getSun_2()};
+                case Calendar.MONDAY:
+                    return new int[]{bean.getMon_0(), bean.getMon_1(), bean.getMon_2()};
+                case Calendar.TUESDAY:
+                    return new int[]{bean.getTue_0(), bean.getTue_1(), bean.getTue_2()};
+                case Calendar.WEDNESDAY:
+                    return new int[]{bean.getWed_0(), bean.getWed_1(), bean.getWed_2()};
+                case Calendar.THURSDAY:
+                    return new int[]{bean.getThu_0(), bean.getThu_1(), bean.getThu_2()};
+                case Calendar.FRIDAY:
+                    return new int[]{bean.getFri_0(), bean.getFri_1(), bean.getFri_2()};
+                case Calendar.SATURDAY:
+                    return new int[]{bean.getSat_0(), bean.getSat_1(), bean.getSat_2()};
+                default:
+                    throw notAWeekday(day);
+            }
+        }
+
+        /**
+         * Replaces the three ints of a day, given in suffix order _0 to _2.
+         */
+        public void set(int day, int part0, int part1, int part2) {
+            switch (day) {
+                case Calendar.SUNDAY:
+                    bean.setSun_0(part0);
+                    bean.setSun_1(part1);
+                    bean.setSun_2(part2);
+                    break;
+                case Calendar.MONDAY:
+                    bean.setMon_0(part0);
+                    bean.setMon_1(part1);
+                    bean.setMon_2(part2);
+                    break;
+                case Calendar.TUESDAY:
+                    bean.setTue_0(part0);
+                    bean.setTue_1(part1);
+                    bean.setTue_2(part2);
+                    break;
+                case Calendar.WEDNESDAY:
+                    bean.setWed_0(part0);
+                    bean.setWed_1(part1);
+                    bean.setWed_2(part2);
+                    break;
+                case Calendar.THURSDAY:
+                    bean.setThu_0(part0);
+                    bean.setThu_1(part1);
+                    bean.setThu_2(part2);
+                    break;
+                case Calendar.FRIDAY:
+                    bean.setFri_0(part0);
+                    bean.setFri_1(part1);
+                    bean.setFri_2(part2);
+                    break;
+                case Calendar.SATURDAY:
+                    bean.setSat_0(part0);
+                    bean.setSat_1(part1);
+                    bean.setSat_2(part2);
+                    break;
+                default:
+                    throw notAWeekday(day);
+            }
+        }
+
+        /**
+         * Gives each of toDays the schedule of fromDay. All days are checked before the first one
+         * is written, so a wrong day never leaves the week half copied.
+         */
+        public void copy(int fromDay, int... toDays) {
+            int[] parts = get(fromDay);
+            for (int day : toDays) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw notAWeekday(day);
+                }
+            }
+            for (int day : toDays) {
+                set(day, parts[0], parts[1], parts[2]);
+            }
+        }
+
+        private static IllegalArgumentException notAWeekday(int day) {
+            return new IllegalArgumentException("Not a Calendar weekday: " + day);
+        }
+    }
 }
